The document lookups on knjizna_fakt, fakt and ugovor each spell out their own SQL: the joins to komt and skla, the restriction by sklaid and year, and the matching of related skla rows through SIFRAP and VRSTA_SKLADISTA. The sum that leaves out cancelled rows is also written twice. A correction to any of these rules has to be repeated in several long strings, and a missed copy makes the lookups disagree. Each rule should be stated in one place. Every lookup must keep its columns, filters, grouping, ordering and resulting SQL text, and existing callers must need no change.

The document lookups all hand BrowseListener.povezi an Object array that alternates pieces of SQL with int ids. The knjizna_fakt lookup and poveziBrowseDokument pass the very same array: join komt as K, join skla as S, restrict F.SKLAID and F.GODINA, then group by position 6. poveziBrowseUgovorDokument passes the same text again with U as the table alias and no year. That is one rule in three long literals, and nothing ties them together.

The second family is poveziBrowseDokumentEsir and the lookup keyed on U.SIFRA. Both join skla a second time as S1 on the given sklaid and then require S.SIFRAP = S1.SIFRAP and S.VRSTA_SKLADISTA= S1.VRSTA_SKLADISTA. This pair of conditions decides which skla rows count as related. Faktura1 uses both lookups, the first on txtRefID and the second on txtUsluga, so a definition changed in only one of them would probably let a user pick a document whose items the other lookup then fails to find.

The third repetition sits inside a single line. The KOL and IZNOS columns of the U.SIFRA lookup use one expression, once with F.KOL and once with F.VRED_POR, and each column name appears four times in its copy. It is hard to see at a glance that the two are the same formula, and a slip in one of the eight names would still be valid SQL with a wrong total.

I want small private helpers that produce exactly these pieces. spojSkla gives the skla join for an alias, and spojKomtSkla puts the komt join in front of it. uslovSkla continues to the open SKLAID condition. fragmentiSkla and fragmentiSklaGodina build the arrays for one skla, without and with a year, while fragmentiSrodneSkla builds the related-skla array. sumaBezStorna takes a column name and writes the cancelled-row sum.

The alias has to be a parameter, because the contract lookup reads from ugovor AS U while the others read from fakt or knjizna_fakt as F. Plain string constants would serve the F lookups only and leave the contract copy on its own. The related-skla helper needs no alias, since its own text mentions only S and S1; it takes the leading joins and the trailing text as arguments, because those are what differ between its two users.

The GROUP BY stays at each lookup and is passed in. Positions such as 6 or 3,4,5 only make sense beside the column list they count into, so hiding them in a helper would make it easy to reorder columns without noticing that the grouping has moved. The ORDER BY strings stay where they are for the same reason, as a separate argument to povezi.

I also consider one method that does razvezi and povezi for every document lookup, and decide against it. The calls do not have the same shape: two end with an ORDER BY string, two end with $t, and the U.SIFRA one ends after $app and null. A single wrapper would have to pick an overload or pass a null where nothing is passed today, and what BrowseListener does with that would still have to be checked. Sharing only the array content leaves each call with the same overload, since the argument is still an Object[].

Take sklaid 7 and year 2024 in poveziBrowseDokument. Today the array has five elements: the joins ending in "WHERE F.SKLAID=", then 7, then " AND F.GODINA=", then 2024, then "  GROUP BY 6 ". fragmentiSklaGodina("F", 7, 2024, "  GROUP BY 6 ") gives the same five, down to the three spaces before WHERE: two end the skla join and one opens the WHERE text. For ugovor, fragmentiSkla("U", 7, "  GROUP BY 6 ") gives the three elements it passes now.

poveziBrowseDokumentEsir is the one place where the array shape moves. It now splits the komt join and the skla join into two neighbouring strings, so with sklaid 7 the array holds seven elements; with spojKomtSkla("F") the two become one and the array holds six. Read in sequence, the characters are identical. The knjizna_fakt lookup already passes both joins as a single string, so BrowseListener accepts that form, and the id still stands as an element of its own right after "S1.ID = ".

For the sum, sumaBezStorna("KOL") yields SUM(F.KOL-IF(F.STORNO='D',F.KOL,F.KOL-F.KOL)), which is today's text, and the VRED_POR call does the same for IZNOS. A cancelled row with KOL 3 contributes 3-3, so 0, and one that is not cancelled contributes 3-(3-3), so 3. The formula could be shorter, but rows with empty values might then behave differently, so I keep it as it is.

In the U.SIFRA lookup the join to usluga stays in the lookup, because no other one needs it, and spojSkla("F") follows it. The present text has two spaces between U.SIFRA and LEFT; one closes the usluga string and the other opens the skla join, so that survives too. The condition on BRFISKESIR and REFID still uses the local refid exactly as prepared just above. The helpers are private and static, so callers notice nothing, though I have to make sure that their names do not clash with static methods inherited from the parent KeyListeners.

A test should pin the text, since that is the whole promise here. For each of the five lookups, with a fixed sklaid and, where it applies, a fixed year and reference, it should join the fragments and compare them character by character with the present string, and also check that the ids arrive as separate Integer elements. Comparing the KOL and IZNOS columns the same way covers the sum. The header comment should say where the fragments come from and that each lookup brings its own GROUP BY, so that the next person to add a document lookup starts from the shared pieces.

@@ -3,8 +3,10 @@
  * tables, all built on BrowseListener. The browse methods return a new listener. The poveziBrowse
  * methods bind the field in place: each first calls razvezi, then povezi with a table alias, the
  * key column typed into the field, the display columns, and a fragment array that mixes SQL text
- * with int ids. Those fragments are JOIN, WHERE and GROUP BY clauses. GROUP BY 6 and ORDER BY 6
- * are select-list positions, so they rely on how BrowseListener places the key and listed columns.
+ * with int ids. Those fragments are JOIN, WHERE and GROUP BY clauses. For the document lookups the
+ * private helpers at the top of the class build them, and each lookup passes its own GROUP BY.
+ * GROUP BY 6 and ORDER BY 6 are select-list positions, so they rely on how BrowseListener places
+ * the key and listed columns.
  */
 package com.pellevex.fakturisanje.event;
 
@@ -16,6 +18,59 @@
 import javax.swing.JTextField;
 
 public class KeyListeners extends com.pellevex.osnova.event.KeyListeners {
+
+    /**
+     * Joins skla as S to the table with the given alias. The spaces at both ends let other clauses
+     * stand directly before and after it.
+     */
+    private static String spojSkla(String $alias) {
+        return " LEFT OUTER JOIN skla AS S ON " + $alias + ".SKLAID = S.ID  ";//NOI18N
+    }
+
+    /**
+     * Joins komt as K and skla as S to the document table with the given alias.
+     */
+    private static String spojKomtSkla(String $alias) {
+        return "LEFT OUTER JOIN komt AS K ON " + $alias + ".KOMTID = K.ID" + spojSkla($alias);//NOI18N
+    }
+
+    /**
+     * The joins plus an open SKLAID condition; the id has to be the next fragment.
+     */
+    private static String uslovSkla(String $alias) {
+        return spojKomtSkla($alias) + " WHERE " + $alias + ".SKLAID=";//NOI18N
+    }
+
+    /**
+     * Documents of one skla in any year. The GROUP BY comes from the lookup, because its positions
+     * depend on the columns listed there.
+     */
+    private static Object[] fragmentiSkla(String $alias, int $sklaid, String $grupa) {
+        return new Object[]{uslovSkla($alias), $sklaid, $grupa};
+    }
+
+    /**
+     * Documents of one skla in one year.
+     */
+    private static Object[] fragmentiSklaGodina(String $alias, int $sklaid, int $god, String $grupa) {
+        return new Object[]{uslovSkla($alias), $sklaid, " AND " + $alias + ".GODINA=", $god, $grupa};//NOI18N
+    }
+
+    /**
+     * Documents of every skla that shares SIFRAP and VRSTA_SKLADISTA with the given one. The joins
+     * in $spoj must bring in skla as S; $nastavak holds further conditions and the GROUP BY.
+     */
+    private static Object[] fragmentiSrodneSkla(String $spoj, int $sklaid, String $nastavak) {
+        return new Object[]{$spoj, " LEFT OUTER JOIN skla AS S1 ON S1.ID = ", $sklaid, " WHERE S.SIFRAP = S1.SIFRAP ", " AND S.VRSTA_SKLADISTA= S1.VRSTA_SKLADISTA", $nastavak};//NOI18N
+    }
+
+    /**
+     * Sums a column of F so that cancelled (STORNO='D') rows count as zero.
+     */
+    private static String sumaBezStorna(String $kolona) {
+        String kolona = "F." + $kolona;
+        return "SUM(" + kolona + "-IF(F.STORNO='D'," + kolona + "," + kolona + "-" + kolona + "))";//NOI18N
+    }
 
     /**
      * The lookup matches on SIFRA and shows NAZIV plus CENA, with the price column aliased by
@@ -58,7 +113,7 @@
         // replaces the earlier filter.
         BrowseListener.razvezi($txtBrojBrowse);
         BrowseListener.povezi($txtBrojBrowse, "knjizna_fakt AS F", "BRDOK", new String[]{"S.SIFRA SIFRAS", "F.DATUM", "K.SIFRA", "K.NAZIV", "sum(F.VRED) IZNOS"},
-                new Object[]{"LEFT OUTER JOIN komt AS K ON F.KOMTID = K.ID LEFT OUTER JOIN skla AS S ON F.SKLAID = S.ID   WHERE F.SKLAID=", $sklaid, " AND F.GODINA=", $god, "  GROUP BY 6 "}, $app, null, $t);
+                fragmentiSklaGodina("F", $sklaid, $god, "  GROUP BY 6 "), $app, null, $t);
     }
 
     /**
@@ -67,7 +122,7 @@
     public static void poveziBrowseDokument(JTextField $txtBrojBrowse, Application $app, int $sklaid, int $god, Potvrda $t) {
         BrowseListener.razvezi($txtBrojBrowse);
         BrowseListener.povezi($txtBrojBrowse, "fakt AS F", "BRDOK", new String[]{"F.DATUM", "F.VALUTA", "K.SIFRA", "K.NAZIV", "sum(F.VRED) IZNOS"},//NOI18N
-                new Object[]{"LEFT OUTER JOIN komt AS K ON F.KOMTID = K.ID LEFT OUTER JOIN skla AS S ON F.SKLAID = S.ID   WHERE F.SKLAID=", $sklaid, " AND F.GODINA=", $god, "  GROUP BY 6 "}, $app, null, $t, "ORDER BY 6 DESC");//NOI18N
+                fragmentiSklaGodina("F", $sklaid, $god, "  GROUP BY 6 "), $app, null, $t, "ORDER BY 6 DESC");//NOI18N
     }
 
     /**
@@ -76,7 +131,7 @@
     public static void poveziBrowseUgovorDokument(JTextField $txtSifraBrowse, Application $app, int $sklaid, Potvrda $t) {
         BrowseListener.razvezi($txtSifraBrowse);
         BrowseListener.povezi($txtSifraBrowse, "ugovor AS U", "DOK", new String[]{"S.SIFRA SIFRAS", "U.DATUMOD", "U.DATUMDO", "K.SIFRA", "K.NAZIV"},
-                new Object[]{"LEFT OUTER JOIN komt AS K ON U.KOMTID = K.ID LEFT OUTER JOIN skla AS S ON U.SKLAID = S.ID   WHERE U.SKLAID=", $sklaid, "  GROUP BY 6 "}, $app, null, $t);
+                fragmentiSkla("U", $sklaid, "  GROUP BY 6 "), $app, null, $t);
     }
 
     /**
@@ -86,7 +141,7 @@
     public static void poveziBrowseDokumentEsir(JTextField $txtBrFisKesir, Application $app, int $sklaid, int $god, Potvrda $t) {
         BrowseListener.razvezi($txtBrFisKesir);
         BrowseListener.povezi($txtBrFisKesir, "fakt AS F", "BRFISKESIR", new String[]{"F.BRFISKESIR", "F.VREMEFISKESIR", "S.SIFRA AS SKLA", "F.GODINA", "F.BRDOK", "F.DATUM", "K.SIFRA", "K.NAZIV", "sum(F.VRED_POR) IZNOS"},//NOI18N
-                new Object[]{"LEFT OUTER JOIN komt AS K ON F.KOMTID = K.ID", " LEFT OUTER JOIN skla AS S ON F.SKLAID = S.ID  ", " LEFT OUTER JOIN skla AS S1 ON S1.ID = ", $sklaid, " WHERE S.SIFRAP = S1.SIFRAP ", " AND S.VRSTA_SKLADISTA= S1.VRSTA_SKLADISTA", " GROUP BY 3,4,5 "}, $app, null, $t, "ORDER BY 6 DESC,3,4 DESC,5 DESC");//NOI18N
+                fragmentiSrodneSkla(spojKomtSkla("F"), $sklaid, " GROUP BY 3,4,5 "), $app, null, $t, "ORDER BY 6 DESC,3,4 DESC,5 DESC");//NOI18N
     }
 
     public static void poveziBrowseUsluga(JTextField $txtSifraBrowse, Application $app, Potvrda $potvrda) {
@@ -104,8 +159,9 @@
         // escape the reference id before it goes into the SQL literal
         String refid = $refid == null ? null : $refid.replace("\\", "\\\\").replace("'", "''");
         // cancelled (STORNO='D') rows add nothing to the summed quantity and amount
-        BrowseListener.povezi($txtSifraBrowse, "fakt AS F", "U.SIFRA", new String[]{"U.NAZIV", "U.JM", "U.CENA AS " + Nazivi.CIJENA(false), "SUM(F.KOL-IF(F.STORNO='D',F.KOL,F.KOL-F.KOL)) AS KOL", "SUM(F.VRED_POR-IF(F.STORNO='D',F.VRED_POR,F.VRED_POR-F.VRED_POR)) AS IZNOS"},//NOI18N
-                new Object[]{" LEFT OUTER JOIN usluga AS U ON F.USLUGA=U.SIFRA  LEFT OUTER JOIN skla AS S ON F.SKLAID = S.ID  ", " LEFT OUTER JOIN skla AS S1 ON S1.ID = ", $sklaid, " WHERE S.SIFRAP = S1.SIFRAP ", " AND S.VRSTA_SKLADISTA= S1.VRSTA_SKLADISTA", " AND (F.BRFISKESIR = '" + refid + "' OR F.REFID = '" + refid + "')" + " GROUP BY U.SIFRA,F.CENA_POR "}, $app, null);//NOI18N
+        BrowseListener.povezi($txtSifraBrowse, "fakt AS F", "U.SIFRA", new String[]{"U.NAZIV", "U.JM", "U.CENA AS " + Nazivi.CIJENA(false), sumaBezStorna("KOL") + " AS KOL", sumaBezStorna("VRED_POR") + " AS IZNOS"},//NOI18N
+                fragmentiSrodneSkla(" LEFT OUTER JOIN usluga AS U ON F.USLUGA=U.SIFRA " + spojSkla("F"), $sklaid,
+                        " AND (F.BRFISKESIR = '" + refid + "' OR F.REFID = '" + refid + "')" + " GROUP BY U.SIFRA,F.CENA_POR "), $app, null);//NOI18N
     }
 
 }
